The installation descriptor can only be read from a plain file system path, because its location is always wrapped in a File. A descriptor packed inside a jar or reached through any other URL cannot be used. Bundle locations inside the descriptor are also handed on exactly as written, so a relative entry such as lib/a.jar depends on the process working directory rather than on where the descriptor sits. We want descriptor locations to accept either a path or a URL, and relative bundle paths to be resolved against the descriptor itself. That way a descriptor and its bundles can be moved together.

Today `parse` turns `location` into a `File` and feeds the SAX source `descriptorFile.toURI().toString()`. The string is always treated as a path. For `jar:file:/opt/app.jar!/bundles.xml`, `new File(location)` builds a relative file named after the whole string. Its URI points under the working directory, something like `file:/cwd/jar:file:/opt/app.jar!/bundles.xml`, and unmarshalling fails because nothing is there. No form of the location string can make the parser read a descriptor that is not a loose file.

The second half of the job has the same root. Each `BundleType` location goes straight into `InstallationMetadata` through `bundleType.getLocation()`. A descriptor at `/opt/jeus/osgi/bundles.xml` with a bundle entry `lib/a.jar` yields metadata whose location is the bare string `lib/a.jar`. Whatever installs it later either rejects it as not a URL or, at best, resolves it against the working directory. Either way the bundle does not sit next to the descriptor. Bundle locations with a scheme, such as `file:/x/y.jar`, already work and must keep passing through untouched.

The descriptor location is where resolving belongs, so I give `parse` a `URL` for it instead of a `File`. A location that starts with a URI scheme is taken as a URL. Anything else is treated as a file system path and converted with `new File(location).toURI().toURL()`. For a path, `toExternalForm()` on that URL gives the same string that `toURI().toString()` gave before. Every existing caller that passes a path, such as the bootstrap and the test that passes `descriptor.getPath()`, still sees the same `InputSource` system id. The SAX reader, the disabled entity features and the schema validation stay as they are. Only the system id handed to `InputSource` is now the URL's external form.

Deciding whether a string "has a scheme" needs care. `new URL(...)` inside a try/catch is the tempting test, but it accepts nothing it lacks a handler for. It would also turn a Windows path like `C:\bundles.xml` into the unknown protocol `c`. So I check the syntax instead. The text before the first colon must be at least two characters, begin with a letter, and otherwise hold only letters, digits, `+`, `-` or `.`. Single-letter prefixes are therefore drive letters, and a string with no colon or a colon at position 0 or 1 is a path. The same check serves both the descriptor and bundle locations, so it lives in one helper.

Bundle locations are resolved in three cases. One with a scheme is returned unchanged, so `reference:file:...`, `file:...` or `http:...` entries behave exactly as today. One that is an absolute path for the current platform, such as `/opt/bundles/x.jar`, becomes a file URL, `file:/opt/bundles/x.jar`. Anything else is resolved with `new URL(descriptorUrl, relative)`. `File.separatorChar` is first replaced by `/`, so a backslash-separated relative path written on Windows resolves as a URL path. This uses the standard URL resolution rules. `lib/a.jar` against `file:/opt/jeus/osgi/bundles.xml` gives `file:/opt/jeus/osgi/lib/a.jar`, and `../a.jar` gives `file:/opt/jeus/a.jar`. It also works for non-file bases: `lib/a.jar` against `jar:file:/opt/app.jar!/conf/bundles.xml` gives `jar:file:/opt/app.jar!/conf/lib/a.jar`.

A null bundle location is returned as is. The schema probably requires the attribute, but the `ValidationEventHandler` may let parsing continue after a validation error. A null reaching the scheme check would then throw a confusing NullPointerException instead of leaving the value as it is today.

I considered resolving relative bundle paths with `File` against the descriptor's parent directory. That only works when the descriptor is a file, which is exactly the limitation being removed. Resolving against the descriptor URL covers files and archives alike. I also considered `URI.resolve`, but building the URI from a URL fails on unencoded spaces in the path, which file paths often contain. `URL`'s two-argument constructor tolerates them and keeps the resolved string readable.

The default handling is unchanged. Start level, install and start flags, and fail-on-error still fall back as before, and the loop and return statement keep their shape. `resolveBundleLocation` declares `MalformedURLException`, but `parse` already declares `throws Exception`, so no caller changes. The constructor still only stores its arguments, so nothing new happens before `parse`. The header comment and the class javadoc gain a sentence each to describe the accepted locations and how bundle paths are resolved. This keeps them honest about the new behaviour.

One edge case is an unknown scheme in the descriptor location, for example a typo like `fiel:/x.xml`. It now fails with `MalformedURLException` naming the protocol. Before, it failed later with a file-not-found from the parser. That is an acceptable, arguably clearer, failure. Another edge case: on Unix, a relative bundle entry such as `C:\x.jar` is not absolute, so it is resolved as a URL. The `C:` prefix is then read as a protocol and rejected. Such an entry was never usable on that platform anyway.

There is one behavioural difference a caller will notice. Scheme-less bundle entries now come out of `parse` as absolute URL strings instead of the raw text. Any test data using relative bundle paths probably needs its expected locations checked. Entries that already carry `file:` or another scheme are unaffected.

A test should pin down these cases. A descriptor given as a path still parses. The same descriptor given as a `file:` URL string yields identical metadata. A relative bundle entry resolves to the file next to the descriptor, and a `../` entry resolves to its parent. A `file:` bundle entry is returned byte for byte. A descriptor read through a `jar:` URL resolves relative entries inside the archive. The scheme check needs unit coverage for `C:\a`, `c:/a`, `file:/a`, `reference:file:/a` and strings without a colon.

@@ -4,11 +4,14 @@
  * feeds the unmarshaller through a namespace-aware SAX reader with external entities and DTD
  * loading switched off. It then maps each bundle entry of the resulting BundlesType to an
  * InstallationMetadata, filling absent values with defaults. The constructor only stores its
- * arguments; all I/O, validation and exceptions happen in parse.
+ * arguments; all I/O, validation and exceptions happen in parse. The descriptor location may be a
+ * file system path or a URL, and bundle locations written as relative paths are resolved against
+ * the descriptor's own URL.
  */
 package jeus.osgi.framework;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,9 @@
 
 /**
  * Parses the installation descriptors that are parsed and validated against the
- * bundles.xsd schema by JAXB APIs.
+ * bundles.xsd schema by JAXB APIs. A descriptor may be given as a file system
+ * path or as a URL; bundle locations without a URI scheme are resolved relative
+ * to the descriptor.
  */
 public class InstallationDescriptorParser {
 
@@ -65,7 +70,7 @@
 		unmarshaller.setSchema(schema);
 		unmarshaller.setEventHandler(validationEventHandler);
 
-		File descriptorFile = new File(location);
+		URL descriptorUrl = toDescriptorUrl(location);
 
 		// Read the descriptor without resolving external entities
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -75,7 +80,7 @@
 		parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
 		SAXSource descriptorSource = new SAXSource(xmlReader,
-				new InputSource(descriptorFile.toURI().toString()));
+				new InputSource(descriptorUrl.toExternalForm()));
 
 		// The cast holds because the root element is declared by an element factory method rather
 		// than on the class, so unmarshal returns a JAXBElement wrapper.
@@ -92,7 +97,7 @@
 			// bundle with a default of 5 gives 5, and neither gives null. Absent install or start
 			// flags become true.
 			metadatas.add(new InstallationMetadata(
-					bundleType.getLocation(),
+					resolveBundleLocation(descriptorUrl, bundleType.getLocation()),
 					bundleType.getStartLevel() != null ? bundleType
 							.getStartLevel() : bundlesType
 							.getDefaultStartLevel(),
@@ -106,4 +111,58 @@
 
 	}
 
+	/**
+	 * Turns the descriptor location into a URL. A location with a URI scheme
+	 * such as file:, jar: or http: is used as it is; anything else, including
+	 * a Windows path with a drive letter, is taken as a file system path.
+	 */
+	private static URL toDescriptorUrl(String location)
+			throws MalformedURLException {
+		if (hasUrlScheme(location)) {
+			return new URL(location);
+		}
+		return new File(location).toURI().toURL();
+	}
+
+	/**
+	 * Resolves a bundle location from the descriptor. Locations that carry a
+	 * URI scheme are kept unchanged; absolute file system paths become file
+	 * URLs, and relative paths are resolved against the descriptor's own URL,
+	 * so they name files next to the descriptor rather than in the working
+	 * directory.
+	 */
+	private static String resolveBundleLocation(URL descriptorUrl,
+			String bundleLocation) throws MalformedURLException {
+		if (bundleLocation == null || hasUrlScheme(bundleLocation)) {
+			return bundleLocation;
+		}
+		File bundleFile = new File(bundleLocation);
+		if (bundleFile.isAbsolute()) {
+			return bundleFile.toURI().toURL().toExternalForm();
+		}
+		return new URL(descriptorUrl, bundleLocation.replace(
+				File.separatorChar, '/')).toExternalForm();
+	}
+
+	/**
+	 * Tells whether the value starts with a URI scheme of two or more
+	 * characters followed by a colon. A single letter before the colon is
+	 * taken as a drive letter, not a scheme.
+	 */
+	private static boolean hasUrlScheme(String value) {
+		int colon = value.indexOf(':');
+		if (colon < 2) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = value.charAt(i);
+			boolean valid = i == 0 ? Character.isLetter(c) : Character
+					.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
